The wiring screen lets the user choose which outer meter is the grid meter, but saving ignores that choice. When an outer meter is selected, the saved grid meter label is always the label that was loaded from the device or the cloud, not the label of the meter now selected. If the user switches from one outer meter to another, the old meter's label is sent, so the switch has no effect. Saving should send the label of the outer meter currently selected, on both the cloud and the local path. When nothing matches the selection, it should keep today's label.

When the screen loads, both the cloud path and the local path fill `dataModel.outerMerterSelectList` with one `ValueBean` per added outer meter. Each choice has the value `"METER_OUT_"` plus the SN and the meter label as its name. If the stored grid meter type is 2, the loader looks for the choice whose name equals `dataModel.gridMeterLabel` and puts that choice's value into `gridMeterType`. So with SN 123 labelled Main, the selector shows `METER_OUT_123`.

On save, both branches check `isGridMeterOuterMeter()` and send type 2. When the meter is not an outer CT, they set the bean label from `dataModel.gridMeterLabel`. Within this class that field is written only by the two load routines, so the label sent is the one that was loaded, whatever the selector now shows. The model might update the field when the user picks a choice, but this view model does not count on that, and on its face the save path ignores the selection.

Here is the concrete case. The list holds `METER_OUT_123` named Main and `METER_OUT_456` named Garage, and Main was loaded. The user picks Garage, so `gridMeterType` becomes `METER_OUT_456`. Today the request carries type 2 with label Main. The device or server probably identifies the grid meter by that label, so nothing changes, and the next load selects Main again. With the fix, the request carries type 2 with label Garage. If the user leaves Main selected, both old and new code send Main.

I will add a small private helper in the view model. It takes the current `gridMeterType` value, looks for the choice in `outerMerterSelectList` with that exact value, and returns that choice's name. If no choice has that value, it returns `dataModel.gridMeterLabel`. Both save branches call the helper where they now read the field directly. The SN inside the value is unique, so matching by value is reliable. Matching by name is not, because two meters can share a label, which is why the loader's last-match-wins rule exists. Keeping the fallback matters for one case the loader leaves open. When the loaded label matches no choice, the type stays `"2"`. No choice has value `"2"`, so the helper returns the loaded label, exactly as today.

I considered writing the selected label back into `dataModel.gridMeterLabel` whenever the selection changes. That would need a hook in the model or the fragment, which lives outside this class, and it would change a field other code may read. Resolving the label at save time keeps the fix in the one place that builds the request. It also works the same whether the request bean is `GetSepWiringModeNewResponse.GridMeterBean` or `EmsBusinessConfigBean.MeterBean.MeterDataBean`. The `isNoMeter` check that clears the label still runs afterwards in both branches, so a no-meter type still sends an empty label.

The order of the label rules stays the same. The label starts as inside, an outer CT keeps inside and sends its ratio, only the `else if` outer-meter case takes the looked-up label, and the no-meter check overrides last. The PV bean is untouched because it has no outer meter mapping. The helper compares with `equals` on the choice value and guards against a null value, so a choice built without a value cannot throw.

One comment becomes false and needs fixing: the summary at the top of `saveInfo` says an outer meter is sent "with its loaded label". It will say the label comes from the selected outer meter choice, or from the loaded label when no choice matches. The two call sites also get a short comment explaining why the lookup exists.

A test should pin three cases, run on both the cloud and the local branch. First, with Main loaded and `METER_OUT_456` selected, the saved grid label is Garage with type 2. Second, with the loaded choice left selected, the label is still Main. Third, with type `"2"` and no matching choice, the loaded label is sent unchanged. A no-meter grid type must still produce an empty label, and an outer CT grid meter must still send inside with its ratio.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * Label to send for a grid meter that uses an outer meter. The selected choice is looked up by
+     * its value (METER_OUT_ plus SN), so picking another outer meter than the one loaded sends that
+     * meter's label. When no choice has the selected value, e.g. the type stayed 2 because the
+     * loaded label matched nothing, the loaded label is kept.
+     */
+    private String getSelectedGridMeterLabel() {
+        String selectedValue = dataModel.gridMeterType.getValue();
+        for (ValueBean item : dataModel.outerMerterSelectList) {
+            if (item.getValue() != null && item.getValue().equals(selectedValue)) {
+                return item.getName();
+            }
+        }
+        return dataModel.gridMeterLabel;
+    }
+
+    /**
      * Grid and PV meters may not both use an outer CT. A custom ratio must be a multiple of ten
      * because saveInfo divides it by ten, e.g. 350 passes and 355 fails with remainder 5. The base
      * class check runs only after these checks pass.
@@ -256,8 +272,9 @@
     @Override
     public void saveInfo(Context context) {
         // Both branches build the grid and PV beans the same way. The label defaults to inside, an
-        // outer meter is sent as type 2 with its loaded label, an outer CT sends its ratio, and a
-        // no-meter type clears the label.
+        // outer meter is sent as type 2 with the label of the selected outer meter choice (or the
+        // loaded label when no choice matches), an outer CT sends its ratio, and a no-meter type
+        // clears the label.
         if (isFromNet()){
             GetSepWiringModeNewResponse apiRequest = new GetSepWiringModeNewResponse();
             apiRequest.setNetType(Integer.parseInt(dataModel.netType.getValue()));
@@ -280,7 +297,9 @@
                     gridMeterBean.setIRatio(Integer.parseInt(dataModel.gridCtRatio.getValue()));
                 }
             } else if (dataModel.isGridMeterOuterMeter()) {
-                gridMeterBean.setLabel(dataModel.gridMeterLabel);
+                // The selected choice decides the label, so switching to another outer meter sends
+                // that meter's label instead of the one loaded.
+                gridMeterBean.setLabel(getSelectedGridMeterLabel());
             }
 
             // Checked last so that it overrides both the inside label and the outer meter label.
@@ -347,7 +366,8 @@
                     gridMeterBean.setIRatio(Integer.parseInt(dataModel.gridCtRatio.getValue()));
                 }
             } else if (dataModel.isGridMeterOuterMeter()) {
-                gridMeterBean.setLabel(dataModel.gridMeterLabel);
+                // Same lookup as the cloud branch: the selected outer meter's label.
+                gridMeterBean.setLabel(getSelectedGridMeterLabel());
             }
 
             if (dataModel.isNoMeter(dataModel.gridMeterType.getValue())) {
